A screen that hosts the banner carousel has no way to learn which banner is in front of the user or which one was tapped. A tap without a jump URL or a logged-in user simply does nothing, and the host cannot respond. Let a host optionally be told when a banner comes on screen, including the opening one or one already showing, and when a banner is tapped, with the option to take over the tap. It should get the banner and its index in the supplied list, never a padded position, and one report for consecutive pages showing the same banner. Hosts that don't ask see no change.

The carousel keeps everything it knows about the current page to itself. In onPageSelected the pager's position is reduced to a slot with position % getRealSize(), the slot goes to the indicator, and there it stops. The click handler on each card is just as closed: it checks for a jump URL and a logged-in user, and when either is missing the tap vanishes. A host that wants to count views, change a caption with the banner, or offer a login prompt on a tap has nothing to hook into.

The host could not sensibly work this out from outside, because the positions are not the host's own. getRealSize never returns less than three, so a list of one or two banners occupies three slots, and the extra slots repeat the last banner. Any outward report therefore has to be translated into an index of the list the host passed to setData, otherwise it would hand out index 2 for a list of two.

That translation already half exists. instantiateRealItem picks the last banner when the list is shorter than three and the position runs past its end. I want the drawn banner and the reported banner to come from the same rule, so I move it into getBannerIndex, which takes the remainder by getRealSize and caps it at banners.size() - 1. With three or more banners the cap never bites, since the remainder is already below the size. The name instantiateRealItem suggests that the position arriving there is already within the padded count, so the card chosen for each slot should be the same as now.

Take two banners. At position 1073741824 the remainder by three is 1, and at 1073741825 it is 2. Today the indicator gets 1 and then 2, while both pages draw banners.get(1), and no one outside hears anything. With the new lines the indicator still gets 1 and 2, but getBannerIndex gives 1 for both, so the host hears about banner 1 once and not again on the padded copy.

With four banners, position 1073741825 gives slot 1 both for the indicator and for the report, because the cap is 3. With a single banner every position maps to index 0, so it is reported once however often the user swipes between its three copies.

The once-only behaviour comes from remembering the last reported index in shownBannerIndex and returning early when it has not changed. This covers the padded copies, and it also covers a pager that selects twice for one visible change. The pager probably hops from its first page to a far multiple of the padded count when several banners are present, which would produce one selection inside another; both map to index 0, so the second is dropped. Comparing raw positions instead would let both of these through.

The opening banner needs separate care. setData finishes with setCurrentItem(0), and a ViewPager that is already on that page does not announce a selection. Relying on onPageSelected alone would miss the first banner on a fresh view. So setData reports the pager's current item itself afterwards, and if a selection did fire on the way, the index check keeps it from being reported twice. I read getCurrentItem rather than assume page 0, because the pager may have moved on from there by then.

Each call to setData also has to forget the previous index. Without that, replacing the list while banner 0 is showing would leave the new list's first banner unreported, since 0 equals 0. I reset the field to -1 right next to the assignment of banners, before the empty check, so an empty or null list also leaves nothing marked as shown. The consequence is that a refresh with the same list reports its opening banner again, which seems right, since the host asked for a new set.

A host may also register after the data is in place. HomeHeadView, for one, already calls setData and the two loop methods, and a later addition there could easily come in either order. So the setter reports the banner already on show at once. It can index banners safely there, because shownBannerIndex is only non-negative after a report made from the current list. Passing null removes the listener.

For taps I considered a plain notification, but then a host that shows its own page would find H5Activity opening on top of it. A boolean result settles this: true means the host has dealt with the tap, false lets the existing checks run. The question is asked before the URL and login conditions, because the taps that do nothing today are the ones a host most needs to hear about. The banner and its index are captured together when the card is built, so the pair always describes the card that was touched, even if the list has since been replaced.

I keep the shown and tapped callbacks in one nested interface. They speak the same language of banner plus list index, and a host measuring one will probably want the other. Exposing the pager or its page listener would be less work, but it would push the padding arithmetic onto every caller. With no listener set, both call sites skip their calls and the tap goes on to the same URL and login checks as before, so callers such as HomeHeadView need no change.

A test should pin the index mapping first: two banners yield reports 0 and 1 but never 2, and one banner yields a single report of 0. It should check that setData reports the opening banner exactly once on a fresh view and again on a second call, that a listener set late hears the current banner, and that one set after an empty list hears nothing. For taps, returning true must keep the jump page closed, and returning false must leave the URL and login conditions in charge.

@@ -4,7 +4,8 @@
  * pager. The inner adapter inflates one card per page and keeps it in a slot list indexed by page
  * modulo the padded count. Lists of one or two banners are padded to three pages by getRealSize,
  * so the adapter and the indicator both work with at least three positions. Page-selection
- * callbacks map the pager's large position back to an indicator index.
+ * callbacks map the pager's large position back to an indicator index. An optional listener is
+ * told which banner comes on screen and which one is tapped, always by its index in the list.
  */
 package com.brarivo.girlstribe.ui.view;
 
@@ -43,6 +44,12 @@
     private CarouselViewPager bannerViewpager;
     private SlidingIndicator indicator;
     private RelativeLayout rl_head;
+    private OnBannerListener onBannerListener;
+    /**
+     * Index in banners of the banner last reported as shown, or -1 when none has been reported
+     * since the last setData.
+     */
+    private int shownBannerIndex = -1;
 
     public BannerView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
      */
     public void setData(final List<Banner> banners) {
         this.banners = banners;
+        // An index into the old list says nothing about the new one.
+        shownBannerIndex = -1;
         if (this.banners == null || this.banners.size() <= 0) {
             hide();
             return;
@@ -107,6 +116,20 @@
         mAdapter.resetViews();
         mAdapter.notifyDataSetChanged();
         bannerViewpager.setCurrentItem(0);
+        // A pager that was already on its first page announces no selection, so the opening banner
+        // is reported from here.
+        reportShownBanner(bannerViewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A banner that is already showing is reported to
+     * the new listener at once.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        onBannerListener = listener;
+        if (listener != null && shownBannerIndex >= 0) {
+            listener.onBannerShown(banners.get(shownBannerIndex), shownBannerIndex);
+        }
     }
 
     /**
@@ -173,6 +196,7 @@
             // gives indicator index 1.
             int p = position % getRealSize();
             indicator.onItemSelect(p);
+            reportShownBanner(position);
         }
     }
 
@@ -237,16 +261,18 @@
 
         @Override
         public Object instantiateRealItem(ViewGroup container, int position) {
-            Banner banner = null;
             // Padded positions past the end reuse the last banner; with 2 banners, position 2
             // shows banners.get(1).
-            if (banners.size() < 3 && banners.size() <= position) {
-                banner = banners.get(banners.size() - 1);
-            } else banner = banners.get(position);
+            final int index = getBannerIndex(position);
+            Banner banner = banners.get(index);
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cell_banner, null);
             final Banner banner1 = banner;
             view.setOnClickListener(v -> {
-                // A click does nothing unless the banner has a jump URL and a user is logged in.
+                // The listener hears every click first and may handle it in place of the jump.
+                if (onBannerListener != null && onBannerListener.onBannerClick(banner1, index)) {
+                    return;
+                }
+                // The jump needs a banner with a jump URL and a logged-in user.
                 if (!StringUtils.isEmpty(banner1.getJumpUrl()) && UserManager.ins().isLogin()) {
                     String jumpUrl = banner1.getJumpUrl();
                     // Picks the separator so puid joins as its own query parameter; "a?x=1"
@@ -289,4 +315,37 @@
     public int getRealSize() {
         return banners.size() >= 3 ? banners.size() : 3;
     }
+
+    /**
+     * Maps a pager position or a padded slot to the index of the banner drawn there. With 2
+     * banners, slots 0, 1 and 2 give indexes 0, 1 and 1.
+     */
+    private int getBannerIndex(int position) {
+        return Math.min(position % getRealSize(), banners.size() - 1);
+    }
+
+    /**
+     * Reports the banner at a pager position unless it is the one reported last, so padded copies
+     * and the jump away from page 0 do not report it twice.
+     */
+    private void reportShownBanner(int position) {
+        int index = getBannerIndex(position);
+        if (index == shownBannerIndex) return;
+        shownBannerIndex = index;
+        if (onBannerListener != null) {
+            onBannerListener.onBannerShown(banners.get(index), index);
+        }
+    }
+
+    /**
+     * Receives banner events. The index always refers to the list given to setData.
+     */
+    public interface OnBannerListener {
+        void onBannerShown(Banner banner, int index);
+
+        /**
+         * Return true to handle the click alone, false to let the view open the jump URL.
+         */
+        boolean onBannerClick(Banner banner, int index);
+    }
 }
